Opening a second place's details while the first is still loading can show the wrong place. Every call starts its own load and nothing stops an earlier one. Whichever finishes last ends up on screen, even if it is the place the user has already left. An earlier load that fails also hides the loading indicator while the newer place is still loading. Requesting the same place twice merges its stored reviews and photos into it twice. Only the most recently requested place should ever be shown, and superseded loads should stop or be ignored without touching the place.

Today `showPlace` starts a fresh pipeline on every call that isn't for a selected place. The Places details request goes through `PlaceDetailsMapper`. Its `onNext` builds a `NetworkDataCallback` and starts a Parse `getFirstInBackground` query. That query leads through `PlaceFetchCallback` to the stored reviews. The only handle kept is the details disposable, and it goes into `addDisposable`. That probably means a composite that is cleared when the view goes away, not when a newer place is requested. So two calls in a row run two independent loads. Each one ends in `view.showPlace` or `view.hideLoading` on the same view.

Take an example. `showPlace(A)` is called, and before A's details arrive `showPlace(B)` is called, both unselected. Under the present lines both requests run to completion. If B's chain finishes first, the view shows B, and moments later A's Parse callback calls `view.showPlace(A)`, which replaces it. If A's details request fails instead, its `onError` calls `view.hideLoading()` while B is still loading, so the spinner disappears over an empty screen.

The same-place case is worse, because the place object is mutated in place. The reviews loop adds every stored review to `loadedPlace.reviews`, and a Photo for each review that has one, to `loadedPlace.photos`. Suppose A is requested, and then A is requested again before the first load has shown it, so A is still not selected. Both loads reach the reviews callback with the same object. Each adds the stored reviews, so after the second sort every stored review and its photo appear twice.

What I want is "latest call wins". There are two parts to it. The details step lives in RxJava, so it can be stopped properly by disposing its subscription. I keep the `Disposable` from `onSubscribe` in a field. The next call disposes it, and after disposal no `onNext` or `onError` reaches the observer. The Parse step is the harder part. It is not part of the Rx chain, so disposing does nothing to it. `ParseQuery` has `cancel()`, so I also keep the query in a field and cancel it. However, the stored-place query only starts the reviews fetch. Once `PlaceFetchCallback` has handed off to `ReviewsLoader`, there is nothing the presenter can cancel. That fetch will still call our `NetworkDataCallback` at some point.

So cancelling alone can't be the guard. I use a generation counter. Each `showPlace` call increments it and captures the new value as a final local in its closures. Every callback that touches the view or the place first compares its captured value with the current one and returns if they differ. That covers the details `onError` and `onNext`, and the two `NetworkDataCallback` methods. Disposing and cancelling just save work; the generation check is what guarantees a stale result never shows anything or mutates the place.

I considered comparing the place object against the last requested place instead of a number. That fails exactly in the duplicate-merge case. Requesting A twice gives the same object both times, so the first load would still look current and merge its reviews. A counter tells the two requests apart even when the place is the same. I also considered tying the Parse step into Rx with an emitter so one disposable covers everything. That would mean reshaping the whole callback block inside `onNext`. The result would be the same, because the reviews fetch still can't be interrupted and the emitter would only drop its result. The counter gets that with far less movement.

The loading indicator needs care. Once an older load is cancelled, it will never reach the `showPlace` or `hideLoading` that would have cleared the spinner. If the newer call is also unselected, it calls `showLoading` itself and later clears it, so nothing changes there. If the newer call is for a selected place, the present code only calls `showLoadedPlace`. The comment at the top says it is `showPlace` that hides the indicator, so the spinner from the interrupted load would probably stay up. The cancelling helper therefore reports whether a load was in flight. The selected branch calls `hideLoading` before `showLoadedPlace` in that case only, so a selected place shown with no load pending behaves exactly as now.

To know whether a load is in flight, I clear each field as its step finishes. The details disposable is cleared in `onNext` and `onError` of the current generation. The query field is set right before `getFirstInBackground` and cleared in whichever `NetworkDataCallback` method runs. Since `PlaceFetchCallback` ends in one of those two methods on every path, the query field stays set through the reviews fetch. That makes "either field non-null" a fair test for a pending load. The inaccuracy I accept is a details request that completes without emitting. Its disposable stays set, and a later call for a selected place will send one harmless extra `hideLoading`. `onSubscribe` runs synchronously inside `subscribe`, because `subscribeOn` calls it on the subscribing thread. The field is therefore filled before `showPlace` returns and before any later call can look at it.

Threading stays simple. The details observer runs on the main thread through `observeOn`, and Parse delivers its callbacks on the main thread as well. `showPlace` itself is probably called from the view on the main thread. So the counter and the two fields are only ever touched from one thread and need no synchronisation.

Nothing visible to callers changes in signature. The constructor that `PresenterModule` uses is untouched, `showPlace` keeps its contract, and the error fallback stays the same. A failed stored-reviews load still shows the place with its Places data. The Parse query keeps its cache policy, filter and include. I move the duplicate-merge explanation into a comment at the generation check in `onResponse`, since that check is what prevents it.

A test should drive `showPlace(A)` then `showPlace(B)` with fake view and loaders. It should complete A's details and reviews after B's and assert that `showPlace` is only ever called with B. A second case should fail A's details after B started and check that `hideLoading` isn't called until B finishes. A third should request an unselected place twice and complete both reviews callbacks. It should then assert that each stored review appears once in `reviews`, with one matching photo. A last case should start an unselected load, then show a selected place, and check for exactly one `hideLoading` before `showLoadedPlace`.

@@ -27,6 +27,12 @@
 public final class PlaceDetailsPresenter extends BasePresenter<PlaceDetailsContract.DetailsView> implements PlaceDetailsContract {
   private final EventBus eventBus;
   final ReviewsLoader reviewsLoader;
+  // Counts showPlace calls; a load only delivers results while its number is still the latest.
+  private int loadGeneration;
+  // The details request and the stored-place query of the load in flight, so that a newer call
+  // can stop them. Each is cleared once its step has delivered.
+  private Disposable detailsRequest;
+  private ParseQuery storedPlaceQuery;
 
   public PlaceDetailsPresenter(EventBus eventBus, ReviewsLoader reviewsLoader) {
     this.reviewsLoader = reviewsLoader;
@@ -35,9 +41,16 @@
 
   @Override public final void showPlace(final Place place) {
     final PlaceDetailsContract.DetailsView view = getView();
+    // A newer call replaces any load still in flight, so that load can no longer show its place
+    // over this one or hide the loading indicator while this one is loading.
+    final boolean interrupted = cancelPendingLoad();
+    final int generation = loadGeneration;
     // A selected place already had its details merged and its review items built by the view, so
     // it is shown without another network load.
     if (place.selected) {
+      // The interrupted load would have hidden the loading indicator when it finished.
+      if (interrupted)
+        view.hideLoading();
       view.showLoadedPlace(place);
     } else {
       view.showLoading();
@@ -53,6 +66,9 @@
 
                 @Override
                 public final void onError(Throwable e) {
+                  if (generation != loadGeneration)
+                    return;
+                  detailsRequest = null;
                   view.hideLoading();
                 }
 
@@ -60,6 +76,9 @@
                 public final void onNext(Object o) {
                   // The mapper emits the same Place object it was given, so loadedPlace is the
                   // caller's place with its details merged.
+                  if (generation != loadGeneration)
+                    return;
+                  detailsRequest = null;
                   final Place loadedPlace = (Place) o;
                   final PlaceDetailsContract.DetailsView view = getView();
                   ParseApiManager.NetworkDataCallback callback =
@@ -68,11 +87,19 @@
                             // was found, the place is still shown with only its Places data.
                             @Override
                             public final void onError(String errorMessage) {
+                              if (generation != loadGeneration)
+                                return;
+                              storedPlaceQuery = null;
                               view.showPlace(loadedPlace);
                             }
 
                             @Override
                             public final void onResponse(Object o) {
+                              // A superseded load leaves the place untouched, so reviews are never
+                              // merged into it twice when the same place is requested again.
+                              if (generation != loadGeneration)
+                                return;
+                              storedPlaceQuery = null;
                               List<Review> list = (List<Review>) o;
                               if (list == null || list.isEmpty())
                                 view.showPlace(loadedPlace);
@@ -103,14 +130,34 @@
                   query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
                   query.whereEqualTo("place_id", loadedPlace.placeId);
                   query.include("photo");
+                  storedPlaceQuery = query;
                   query.getFirstInBackground(new PlaceFetchCallback(reviewsLoader, callback));
                 }
 
                 @Override
                 public final void onSubscribe(Disposable d) {
+                  detailsRequest = d;
                   addDisposable(d);
                 }
               });
     }
   }
+
+  // Stops the load in flight, if any, and makes its results stale by starting a new generation.
+  // Disposing ends the details request and cancelling ends the stored-place query, but a reviews
+  // fetch already started from that query still calls back, where the generation check drops it.
+  // Returns whether a load was interrupted.
+  private boolean cancelPendingLoad() {
+    loadGeneration++;
+    final boolean inFlight = detailsRequest != null || storedPlaceQuery != null;
+    if (detailsRequest != null) {
+      detailsRequest.dispose();
+      detailsRequest = null;
+    }
+    if (storedPlaceQuery != null) {
+      storedPlaceQuery.cancel();
+      storedPlaceQuery = null;
+    }
+    return inFlight;
+  }
 }
